The benefit and price rules of the subscription details mapper are written out several times inside `invoke`. The list of six statuses under which a benefit counts appears three times, the whole-or-two-decimals number format appears twice, and points and percent each carry their own copy of the subtitle choice. A change to any of these rules can easily miss a copy, and the screen would then contradict itself. State each rule once, and keep everything that depends on the benefit type together. What the screen shows must stay exactly as it is today.

I start from what `invoke` does for the benefit block today. It picks `benefitIcon` from the type, formats the current value, builds the `benefit` text from the type again, parses the value a second time into `current`, and then picks a subtitle from the type and the status. Much further down it assembles `SubscriptionDetailsViewState.Benefit`, where it examines the status once more for `canShowPoints`. Reading one benefit type from start to finish therefore means jumping between three separate `when (type)` expressions and a constructor call far below them.

The real risk is in the copies. The list ACTIVE, SOON_WILL_BE_EXPIRED, SOON_WILL_BE_FINISHED, WITHDRAWAL_ERROR, PAYMENT_IN_PROGRESS and AUTO_PROLONGATION_IN_PROGRESS stands in the points subtitle, in the percent subtitle and in `canShowPoints`. A comment even says that points are shown for exactly the statuses that get the under-max or equals-max subtitles, but nothing enforces that. If someone adds a status to two of the three copies, the screen can hide the points while its subtitle still talks about the maximum.

The number format has the same problem on a smaller scale. The benefit value and the price both test the fractional part against "0" and "00", then either truncate to an integer or format with `%.02f` in `Locale.US`. The comment above the price says that it follows the same rounding rule as the benefit value, so the intent is clearly one rule. I want the code to say that as well.

My solution is a private `createBenefit` that returns the finished `Benefit`, with small helpers for the points text, the subtitle, the amount format and the strict parsing. The status groups become two sets in a private companion object. `BENEFIT_STATUSES` is defined as `RUNNING_STATUSES` plus the three remaining statuses, so the relation between the two groups is visible in the declaration itself.

`RUNNING_STATUSES` holds ACTIVE and the two SOON_WILL_BE statuses. That trio already decides the prolongation text of the button and the active title of the app bar, so both places can refer to the set. In the title the branch keeps its position after the `notAvailableInStore == true` check, because the order of those branches decides which title wins. I deliberately leave the choice of the button type alone. It is a set of purchase rules with its own conditions, and this work is about presentation.

I consider keeping everything inside `invoke` and only hoisting the status list into a local variable. That removes one kind of repetition, but the two subtitle blocks would still differ only in their string resources, and the `Benefit` would still be put together far from its inputs. Splitting the class into separate mappers for points and percent goes too far the other way, since the two types share the status test and the limit comparison and differ only in resources and in how the amount is worded.

There is a subtle gain in handling the type with a single `when`. Today the icon lists POINTS and PERCENT explicitly, while the text and the subtitle use `else` for anything that is not POINTS. A third benefit type would stop the icon from compiling, yet it would quietly take the currency text and the percent subtitles. In `createBenefit` I list both types without an `else`, so a new type has to supply its icon, text and subtitles together.

The two ways of parsing the current value need care. The displayed text uses `toDoubleOrZero`, whereas the comparison with the limit uses a plain `toDouble` that falls back to 0.0 on `NumberFormatException`. It is tempting to merge them, but `toDoubleOrZero` is a project helper and it may accept input that `toDouble` rejects; that would have to be checked first. I therefore keep both paths: `createBenefit` uses `toDoubleOrZero` for the text, and `getBenefitSubtitle` uses the strict `parseAmountOrZero` for the comparison. The limit continues to go through `toDoubleOrZero`.

`parseAmountOrZero` accepts a nullable string and returns `raw?.toDoubleOrNull() ?: 0.0`. For the price this equals the present `try` block, where null and unparseable text both end up as 0.0. For the current value it equals the present `current` variable, which starts at 0.0 and keeps that value when parsing fails. The empty catch block with the `ignored` exception is no longer needed.

The comparison must keep its direction. The present code asks whether `current < benefitLimitWithZerosInFraction` and treats everything else as the maximum reached. I keep the `<` and leave the maximum as the fallback instead of rewriting it as `>=`. The two forms agree for ordinary numbers, but "NaN" is text that `toDouble` accepts, and only the original form sends it to the equals-max subtitle in both versions.

Take a POINTS subscription with status ACTIVE, current value "12.5" and limit "100". Today `currentValueString` is "12.50", the text joins it with `points_with_fractional`, the subtitle is `points_under_max` because 12.5 is less than 100, and `canShowPoints` is true. Under the new code `formatAmount` gives the same "12.50", `getPointsText` takes its fractional branch, ACTIVE is in `BENEFIT_STATUSES`, and the same comparison selects `points_under_max`. If the same subscription is EXPIRED, both versions give `points_expired` and false, now from two membership tests on the same set.

The price behaves the same way. A price of "199.9" gives "199.90" today and still does, because `formatAmount` contains the same test and the same mask. A null price becomes 0.0 and then "0" in both versions. The currency sign becomes a constant, since the percent text and the price pass the same symbol to their format strings.

Nothing changes for callers. The constructor and `invoke` keep their signatures, so the module that builds the mapper and the view model that calls `mapper.invoke` for its initial value need no adjustment. The only comment elsewhere that becomes misleading is the one about scanning, which speaks of "the shared active-status set". Once this class has shared sets of its own, that wording is ambiguous, so I name `SubscriptionScanVisibility.activeStatuses` there. The header gets a sentence about where the shared rules are stated.

A test should fix the results that this restructuring could disturb. For both benefit types I would go through every `Status` value and check that `canShowPoints` is true exactly when the subtitle is not the expired one. I would add values below, equal to and above the limit, a whole and a fractional amount for points, percent and price, and a null and an unparseable price. One case with `notAvailableInStore` true and status ACTIVE should pin the not-available title, since that depends on the branch order around the shared set.

@@ -5,6 +5,8 @@
  * parsed to numbers, and the benefit type and status then choose icons, string resources, titles
  * and the button type. Two injected lambdas add outside decisions: one can veto a purchase button
  * for the content guid, and the other gates the scan button. No state is kept between calls.
+ * The benefit block is built in createBenefit. The amount format and the status groups that
+ * several parts of the screen share are each stated once, below invoke.
  */
 package lansatec.subscriptions.subscriptiondetails.view
 
@@ -31,82 +33,15 @@
 
     override fun invoke(state: State): SubscriptionDetailsViewState {
         val sub = state.subscription
-        val type = sub.benefitType
         val rules = sub.rulesFull
-        val currentValue = sub.benefitCurrentValue
         val notAvailableInStore = sub.isNotAvailableInStore
         val hasAutoResubscribe = sub.isAutoProlongationEnabled
         val status = sub.status
-        val benefitIcon = when (type) {
-            BenefitType.POINTS -> {
-                R.drawable.lp_core_uikit_ic_loyalty_bonus_24
-            }
-            BenefitType.PERCENT -> {
-                R.drawable.lp_core_uikit_ic_percent_24
-            }
-        }
-        // A value whose fractional part text is "0" or "00" is shown as a truncated integer. Any
-        // other value gets two decimals with Locale.US, so the separator is always a dot, for
-        // example 12.5 becomes "12.50".
-        val currentValueWithZerosFraction = currentValue.toDoubleOrZero()
-        val fractionalPart = currentValueWithZerosFraction.getFractionalPart()
-        val fractionIsZero = fractionalPart in arrayOf("0", "00")
-        val currentValueString = if (fractionIsZero) {
-            currentValueWithZerosFraction.toInt().toString()
-        } else {
-            String.format(Locale.US, "%.02f", currentValueWithZerosFraction)
-        }
-        val benefit = when (type) {
-            BenefitType.POINTS -> if (fractionIsZero) {
-                // Whole points go through plurals, so the grammatical form follows the integer
-                // count, with the formatted number passed as the argument. Fractional points skip
-                // plurals and join the number with a fixed fractional label.
-                context.resources.getQuantityString(R.plurals.points, currentValueWithZerosFraction.toInt(), currentValueString)
-            } else {
-                context.getString(R.string.two_strings_by_space).format(currentValueString, context.getString(R.string.points_with_fractional))
-            }
-            else -> context.getString(R.string.subscription_discount_currency).format(currentValueString, "₽")
-        }
-        var current = 0.0
-        try {
-            current = currentValue.toDouble()
-        } catch (ignored: NumberFormatException) {}
-        val benefitLimitWithZerosInFraction = sub.benefitLimit.toDoubleOrZero()
-
-        val benefitType = when (type) {
-            BenefitType.POINTS -> {
-                val benefitSubtitleType = when (status) {
-                    // Statuses not in this list fall to the expired subtitle.
-                    Status.ACTIVE, Status.SOON_WILL_BE_EXPIRED, Status.SOON_WILL_BE_FINISHED, Status.WITHDRAWAL_ERROR, Status.PAYMENT_IN_PROGRESS, Status.AUTO_PROLONGATION_IN_PROGRESS ->
-                        if (current < benefitLimitWithZerosInFraction) {
-                            R.string.points_under_max
-                        } else {
-                            R.string.points_equals_max
-                        }
-                    else -> R.string.points_expired
-                }
-                context.getString(benefitSubtitleType)
-            }
-            else -> {
-                // Percent subtitles use the same status list and threshold comparison as the
-                // points branch above. Only the string resources differ.
-                val benefitSubtitleType = when (status) {
-                    Status.ACTIVE, Status.SOON_WILL_BE_EXPIRED, Status.SOON_WILL_BE_FINISHED, Status.WITHDRAWAL_ERROR, Status.PAYMENT_IN_PROGRESS, Status.AUTO_PROLONGATION_IN_PROGRESS ->
-                        if (current < benefitLimitWithZerosInFraction) {
-                            R.string.percent_under_max
-                        } else {
-                            R.string.percent_equals_max
-                        }
-                    else -> R.string.percent_expired
-                }
-                context.getString(benefitSubtitleType)
-            }
-        }
         // The button text is chosen from status alone, apart from the button type below. An ACTIVE
         // subscription whose type resolves to EMPTY still gets the prolongation text, and unlisted
         // statuses get an empty string.
         val buttonText = when (status) {
-            Status.ACTIVE, Status.SOON_WILL_BE_EXPIRED, Status.SOON_WILL_BE_FINISHED ->
+            in RUNNING_STATUSES ->
                 context.getString(R.string.subscription_details_apply_autoprolongation)
             Status.NOT_ACTIVATED, Status.TO_SUBSCRIBE ->
                 context.getString(R.string.subscription_details_to_subscribe)
@@ -174,7 +109,7 @@
             notAvailableInStore == true -> {
                 context.getString(R.string.subscription_details_title_not_available)
             }
-            status in arrayOf(Status.ACTIVE, Status.SOON_WILL_BE_EXPIRED, Status.SOON_WILL_BE_FINISHED) -> {
+            status in RUNNING_STATUSES -> {
                 context.getString(R.string.subscription_details_title_is_active)
             }
             status == Status.WITHDRAWAL_ERROR -> {
@@ -218,33 +153,11 @@
         val description = sub.subtitle.orEmpty()
         val shortDescription = sub.shortDescription
         val banner = sub.restrictionText.orEmpty()
-        val benefitElement = SubscriptionDetailsViewState.Benefit(
-            icon = benefitIcon,
-            text = benefit,
-            canShowPoints = when (status) {
-                // Points are shown for exactly the statuses that also get the under-max or
-                // equals-max subtitles.
-                Status.ACTIVE, Status.SOON_WILL_BE_EXPIRED, Status.SOON_WILL_BE_FINISHED, Status.WITHDRAWAL_ERROR, Status.PAYMENT_IN_PROGRESS, Status.AUTO_PROLONGATION_IN_PROGRESS -> true
-                else -> false
-            },
-            text2 = benefitType
-        )
+        val benefitElement = createBenefit(state)
         // A null or unparseable price becomes 0.0 and is displayed as "0". A price of 199.9
         // follows the same rounding rule as the benefit value and shows as "199.90".
-        val benefitPriceValue = sub.price.let {
-            try {
-                it?.toDouble() ?: 0.0
-            } catch (e: NumberFormatException) {
-                0.0
-            }
-        }
-        val priceIsRound = benefitPriceValue.getFractionalPart() in arrayOf("0", "00")
-        val priceMask = if (priceIsRound) {
-            benefitPriceValue.toInt().toString()
-        } else {
-            String.format(Locale.US, "%.02f", benefitPriceValue)
-        }
-        val price = context.getString(R.string.subscription_details_price).format(priceMask, "₽")
+        val priceAmount = formatAmount(parseAmountOrZero(sub.price))
+        val price = context.getString(R.string.subscription_details_price).format(priceAmount, CURRENCY_SIGN)
         val categories = sub.categories.orEmpty().toImmutableList()
         // Unlike categories, the list is converted without an empty fallback, so it must be
         // non-null here.
@@ -268,8 +181,9 @@
         val isPriceShown = isOfflineSubscriptionPriceShown()
         // Scanning is only offered for offline subscriptions available in store
         val showScanButton = if (isOnline == false && notAvailableInStore != true && isPriceShown) {
-            // SOON_WILL_BE_EXPIRED is decided by the final button type rather than by the shared
-            // active-status set that every other status uses.
+            // SOON_WILL_BE_EXPIRED is decided by the final button type rather than by
+            // SubscriptionScanVisibility.activeStatuses, which every other status uses. That set
+            // is separate from the status groups declared in this class.
             when (status) {
                 Status.SOON_WILL_BE_EXPIRED -> isPurchase
                 else -> SubscriptionScanVisibility.activeStatuses.contains(status)
@@ -297,4 +211,99 @@
         )
     }
 
+    // Everything that depends on the benefit type is decided here. There is no else branch on
+    // purpose, so a new type has to bring its own icon, text and subtitles.
+    private fun createBenefit(state: State): SubscriptionDetailsViewState.Benefit {
+        val sub = state.subscription
+        val value = sub.benefitCurrentValue.toDoubleOrZero()
+        // Points are shown for exactly the statuses that also get the under-max or equals-max
+        // subtitles.
+        val canShowPoints = sub.status in BENEFIT_STATUSES
+        return when (sub.benefitType) {
+            BenefitType.POINTS -> SubscriptionDetailsViewState.Benefit(
+                icon = R.drawable.lp_core_uikit_ic_loyalty_bonus_24,
+                text = getPointsText(value),
+                canShowPoints = canShowPoints,
+                text2 = getBenefitSubtitle(
+                    state = state,
+                    underMax = R.string.points_under_max,
+                    equalsMax = R.string.points_equals_max,
+                    expired = R.string.points_expired
+                )
+            )
+            BenefitType.PERCENT -> SubscriptionDetailsViewState.Benefit(
+                icon = R.drawable.lp_core_uikit_ic_percent_24,
+                text = context.getString(R.string.subscription_discount_currency).format(formatAmount(value), CURRENCY_SIGN),
+                canShowPoints = canShowPoints,
+                text2 = getBenefitSubtitle(
+                    state = state,
+                    underMax = R.string.percent_under_max,
+                    equalsMax = R.string.percent_equals_max,
+                    expired = R.string.percent_expired
+                )
+            )
+        }
+    }
+
+    private fun getPointsText(points: Double): String {
+        val amount = formatAmount(points)
+        return if (hasZeroFraction(points)) {
+            // Whole points go through plurals, so the grammatical form follows the integer
+            // count, with the formatted number passed as the argument. Fractional points skip
+            // plurals and join the number with a fixed fractional label.
+            context.resources.getQuantityString(R.plurals.points, points.toInt(), amount)
+        } else {
+            context.getString(R.string.two_strings_by_space).format(amount, context.getString(R.string.points_with_fractional))
+        }
+    }
+
+    // The three resources belong to one benefit type. The status test and the comparison with the
+    // limit are the same for all types.
+    private fun getBenefitSubtitle(state: State, underMax: Int, equalsMax: Int, expired: Int): String {
+        val sub = state.subscription
+        val subtitle = when {
+            sub.status !in BENEFIT_STATUSES -> expired
+            // The current value is parsed strictly here, unlike the displayed text, which goes
+            // through toDoubleOrZero.
+            parseAmountOrZero(sub.benefitCurrentValue) < sub.benefitLimit.toDoubleOrZero() -> underMax
+            else -> equalsMax
+        }
+        return context.getString(subtitle)
+    }
+
+    private fun parseAmountOrZero(raw: String?): Double = raw?.toDoubleOrNull() ?: 0.0
+
+    // A value whose fractional part text is "0" or "00" is shown as a truncated integer. Any
+    // other value gets two decimals with Locale.US, so the separator is always a dot, for
+    // example 12.5 becomes "12.50".
+    private fun formatAmount(amount: Double): String {
+        return if (hasZeroFraction(amount)) {
+            amount.toInt().toString()
+        } else {
+            String.format(Locale.US, "%.02f", amount)
+        }
+    }
+
+    private fun hasZeroFraction(amount: Double): Boolean = amount.getFractionalPart() in ZERO_FRACTIONS
+
+    private companion object {
+        const val CURRENCY_SIGN = "₽"
+
+        val ZERO_FRACTIONS = setOf("0", "00")
+
+        // The subscription is running, possibly close to its end.
+        val RUNNING_STATUSES = setOf(
+            Status.ACTIVE,
+            Status.SOON_WILL_BE_EXPIRED,
+            Status.SOON_WILL_BE_FINISHED
+        )
+
+        // The benefit is compared with its limit. Any other status gets the expired subtitle.
+        val BENEFIT_STATUSES = RUNNING_STATUSES + setOf(
+            Status.WITHDRAWAL_ERROR,
+            Status.PAYMENT_IN_PROGRESS,
+            Status.AUTO_PROLONGATION_IN_PROGRESS
+        )
+    }
+
 }
